An item keeps the ids of the items it builds into and from as one comma-separated text, and its base price as text. Every screen that needs these values splits or parses them itself. That repeats work, and it breaks on the awkward cases: a missing value, an empty value, or stray spaces. The item should give these values in their real form. The into and from ids should come back as number lists, with membership and "nothing builds into/from this" checks. The price should come back as a whole number. The stored fields, existing accessors and constructors must stay exactly as they are.

Today the class is a plain holder. It has ten private fields, a no-argument constructor, a full constructor and a getter/setter pair per field. Nothing is interpreted. The file's own comments say this openly. The header says no method checks or converts a value. The comment on into says the class neither splits nor checks the ids it holds. The comment on gold_base warns that any arithmetic needs a parse first. So the weakness is not hidden, but it is pushed onto every caller.

The callers show the cost. The history adapter and the match statistics fragment each call getFrom().split(",") on their own. The statistics fragment also checks getInto() against null before touching it, which shows that into can really be null. The same fragment writes getGold_base().toString() into a text view. Each screen carries its own copy of the split. None of them trims pieces, skips empty ones or turns them into numbers. Any code that wants to ask "is item X a component of this item?" has to compare strings.

The edge cases are concrete. If from holds an empty string, "".split(",") gives a one-element array containing "", so a caller loops once over a non-id. If from is null, the split throws. If the text holds "1001, 1036", the second piece is " 1036" with a leading space, and Long.valueOf rejects that. None of this lives in one place where it could be handled once.

What I want is derived readers on Item itself. These are getIntoIds and getFromIds, which return List<Long>. Next to them go buildsInto(Long) and buildsFrom(Long) for membership, and isFinalItem and isBasicItem for the "nothing builds from this" and "this builds from nothing" questions. Last is getGoldBaseValue, which returns the base price as an Integer. All of them are read-only views over the existing fields. The fields, the constructors and every existing getter and setter keep their exact signatures and behaviour. So ItemDao, which probably reads and writes the fields through the full constructor and the plain accessors, and the callers that still split the text themselves keep working unchanged.

I consider another option the code itself invites: changing the fields into and from to List<Long>. That would change the getters' return types, break the callers that call split on them, and break the column mapping the DAO relies on. That is far too much for this gain. Storing the values as text is a decision about the stored format, and I leave it alone. Parsing on read keeps the stored format and all current call sites intact.

Splitting and parsing go into one private static helper, parseIds, so into and from share the same rules. The separator is a private constant, ID_SEPARATOR, holding ",". That matches what the callers split on, so the lists I return line up with what those screens already see. For each piece the helper trims it, skips it if it is empty, and tries Long.valueOf. A piece that Long.valueOf rejects is skipped rather than thrown. One malformed piece should not hide the valid ids around it, and a model getter that throws on stored data would be worse for a list adapter than a shorter list. Null text gives Collections.emptyList(). Otherwise the helper returns an unmodifiable wrapper around an ArrayList. The list is rebuilt on every call from the field, so handing out a mutable list would only invite callers to think their changes stick.

The membership checks return false for a null argument instead of asking the list about null. The list never holds null anyway, so that is only the honest answer spelled out. isFinalItem is getIntoIds().isEmpty() and isBasicItem is getFromIds().isEmpty(). That means a null field, an empty string and a string of only commas or spaces all count as "no ids". This is the reading a screen wants when it decides whether to show a build path.

For the price, getGoldBaseValue trims gold_base. It returns null when the field is null, blank or not a whole number, and otherwise returns Integer.valueOf of the trimmed text. I return Integer rather than int so "no price known" stays apart from a real price of zero. Zero is a plausible value for a free item, so folding failures into 0 would mislead. Integer is wide enough for an item price. I keep getGold_base as it is, underscore and all, because callers and the stored mapping use that name.

Two examples make this concrete. Take from = "1001,1036". Today a caller splitting it gets the strings "1001" and "1036". With the new readers, getFromIds returns [1001, 1036] as Longs, buildsFrom(1036L) is true, buildsFrom(3001L) is false, and isBasicItem is false. Now take from = "" and into = null. Today split on from yields [""], and getInto().split would throw if a caller forgot the null check. With the new readers, getFromIds and getIntoIds both return empty lists, isBasicItem and isFinalItem are both true, and nothing throws. For the price, gold_base = "1100" gives 1100 from getGoldBaseValue, while gold_base = "" or " " gives null.

There is one thing I still have to check outside this class. ItemController fills into and from from into.toString() and from.toString(). I expect those to produce plain comma-separated numbers, because both screens split the result on a comma and treat the pieces as ids. If that text carried any wrapping characters around the numbers, the pieces next to them would fail Long.valueOf and be skipped by my helper. That is not a problem I should paper over inside Item by stripping guessed characters. It would be a reason to look at how the controller builds the text. The skip-on-failure rule at least keeps such a case from crashing a screen.

The comments need mending. The file header currently claims no method checks or converts a value, which stops being true. I reword it to say the plain accessors still store and return values as given, while the derived readers parse into, from and gold_base without changing the fields. The class javadoc gains a sentence that the ids are comma-separated text that the readers turn into Long lists. The comment on into keeps its point that the setters do not split or check, and now points to getIntoIds and getFromIds. The gold_base comment now points to getGoldBaseValue instead of telling callers to parse it themselves. I need three new imports, ArrayList, Collections and List, all from java.util. I use the explicit generic form new ArrayList<Long>() to match the older Java level an Android model class is probably built with.

Nothing a caller does today changes. The new methods are additions, and the existing ones return exactly what they returned before. The screens can move to the new readers later, one at a time. I am not touching them as part of this change.

A test should pin down several cases. getIntoIds on null, "", ",", " , " and "3001" should give empty, empty, empty, empty and [3001]. " 1001 ,1036," should give [1001, 1036] in that order. A piece like "abc" in the middle should be dropped while its neighbours survive. The returned list should reject add. buildsInto(null) should be false, and buildsFrom should agree with getFromIds().contains. getGoldBaseValue should give 1100 for "1100", 0 for "0", and null for null, "", " " and "12.5". Finally, the test should confirm that calling the readers leaves getInto, getFrom and getGold_base returning the same strings as before.

@@ -1,15 +1,25 @@
 /*
  * Plain holder for one item row, filled either field by field through the no-argument constructor
- * and setters or in one step through the full constructor. No method checks or converts a value,
- * so any field can stay null.
+ * and setters or in one step through the full constructor. The plain getters and setters store and
+ * return values as given, so any field can stay null; the derived readers parse into, from and
+ * gold_base on each call without changing the fields.
  */
 package com.talteto.lolatino.modelo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An item of the static data; into and from hold the ids of the items it builds into and from.
+ * Those ids are kept as comma-separated text, and the derived readers return them as lists of
+ * Long, so callers need not split and parse the text themselves.
  * Entity stored by ItemDao in table ITEM.
  */
 public class Item {
+
+    /** Separator between the ids held in into and from. */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * For items downloaded in ActualizarAsyncService.actualizarItems, the id comes from the item's
@@ -22,14 +32,14 @@
     private String colloq;
     private String plaintext;
     /**
-     * Kept as a single String, not a list. This class neither splits nor checks the ids it holds,
-     * and the same goes for from.
+     * Kept as a single String, not a list. The setters neither split nor check the ids they store,
+     * and the same goes for from; getIntoIds and getFromIds read them back as numbers.
      */
     private String into;
     private String from;
     private String image;
     /**
-     * The price is stored as text, so any arithmetic on it needs a parse first. The underscore
+     * The price is stored as text; getGoldBaseValue reads it as a whole number. The underscore
      * name carries into getGold_base and setGold_base.
      */
     private String gold_base;
@@ -110,6 +120,29 @@
         this.into = into;
     }
 
+    /**
+     * Returns the ids held in into as numbers, in stored order. Pieces are trimmed, and empty
+     * pieces or pieces that are not whole numbers are skipped. Returns an empty list when into
+     * is null or holds no id. The returned list cannot be modified.
+     */
+    public List<Long> getIntoIds() {
+        return parseIds(into);
+    }
+
+    /**
+     * Tells whether the item with the given id is one of the items this item builds into.
+     */
+    public boolean buildsInto(Long itemId) {
+        return itemId != null && getIntoIds().contains(itemId);
+    }
+
+    /**
+     * True when into holds no id, that is, when no item is built from this one.
+     */
+    public boolean isFinalItem() {
+        return getIntoIds().isEmpty();
+    }
+
     public String getFrom() {
         return from;
     }
@@ -118,6 +151,28 @@
         this.from = from;
     }
 
+    /**
+     * Returns the ids held in from as numbers, in stored order, under the same rules as
+     * getIntoIds. The returned list cannot be modified.
+     */
+    public List<Long> getFromIds() {
+        return parseIds(from);
+    }
+
+    /**
+     * Tells whether the item with the given id is one of the items this item builds from.
+     */
+    public boolean buildsFrom(Long itemId) {
+        return itemId != null && getFromIds().contains(itemId);
+    }
+
+    /**
+     * True when from holds no id, that is, when this item is not built from other items.
+     */
+    public boolean isBasicItem() {
+        return getFromIds().isEmpty();
+    }
+
     public String getImage() {
         return image;
     }
@@ -130,7 +185,49 @@
         return gold_base;
     }
 
+    /**
+     * Returns gold_base as a whole number, or null when it is null, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Integer getGoldBaseValue() {
+        if (gold_base == null) {
+            return null;
+        }
+        String text = gold_base.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setGold_base(String gold_base) {
         this.gold_base = gold_base;
     }
+
+    /**
+     * Splits a comma-separated text of ids into numbers, skipping blank pieces and pieces that
+     * Long.valueOf rejects. Null text gives an empty list.
+     */
+    private static List<Long> parseIds(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (String piece : text.split(ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an id; skipped so one bad piece does not hide the others.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
